When compressImageList handles several pictures and compression throws for one of them, the caller gets every original back, including pictures that compress without trouble, so large files are uploaded for no reason. A picture that fails should cost only itself: the result should hold one entry per input, in input order, with the original standing in wherever no compressed file is available. Long batches are also opaque. A caller should optionally be able to follow how many pictures are finished, in its own coroutine context, and cancelling should stop the batch before the next picture. Existing calls must keep working unchanged.

Today compressImageList hands the whole files list to a single ImageCompress chain through load(files) and get(), and one try surrounds that chain. The catch takes any Throwable, reports it with the tag "image compress fail" and returns files. The fallback therefore has only one granularity, which is the entire batch. If ImageCompress throws on any picture, the results it has already produced for the others are lost with it.

With three pictures, where the first and third compress cleanly and the second is damaged so that ImageCompress throws, the present code returns the three original files. What I want is the compressed first picture, the original second picture and the compressed third picture, in that order. The cause is the scope of the try rather than the decision to fall back, so the fallback should stay and its scope should shrink to one picture.

The direct way to do that is to run the same chain once per picture. I keep the builder calls as they are, with the same target directory and the same maxSize, and move them into a private suspend function, compressImage, that takes one File and returns one File. Its load call receives listOf(file), which is still a List<File>, so I rely on no entry point of ImageCompress that the code does not already use. The catch still reports under the same tag, but it returns file instead of the whole list.

An alternative is to keep the single chain and, after a failure, run a second pass picture by picture. That would save a few builder setups when everything works, but it would compress the good pictures twice after a failure and leave two code paths to keep consistent. Building the chain per picture is probably cheap next to decoding and encoding an image, so I prefer the single path.

The loop in compressImageList stays outside withContext, and only compressImage switches to Dispatchers.IO. This gives two useful properties without further machinery. The code between two pictures runs in the caller's coroutine context, so a progress callback can touch whatever the caller may touch there. In addition, withContext checks for cancellation on entry, so a cancelled caller does not start the next picture. The CancellationException is thrown by withContext itself, outside the try in its block, so the catch for Throwable does not swallow it. A picture that is already being compressed still runs to its end, because nothing inside the chain suspends.

For progress I add a third parameter, onProgress, which receives the number of finished pictures and the total and defaults to a lambda that does nothing. It is called after every picture, whether that picture was compressed, skipped or failed, so the count always reaches the total when the batch completes. In the example with the damaged second picture, a caller sees 1 of 3, 2 of 3 and 3 of 3. The callback runs outside the try, so an exception it throws reaches the caller instead of being reported as a compression failure.

Suspending between pictures introduces one new risk. A caller on the main thread can change its own list while the batch is waiting for a picture, and iterating that list directly could then throw a ConcurrentModificationException. I therefore iterate over files.toList(), taken before the first suspension. The total passed to onProgress comes from the same copy, so the two numbers cannot drift apart.

The one-to-one result also needs care when ImageCompress throws nothing but returns nothing. For a picture rejected by the filter it probably passes the original through, but I do not want the guarantee to rest on that. Taking get().firstOrNull() and falling back to file makes the guarantee hold in compressImage itself. The only visible difference would be for an input that the library silently drops today, which would now come back as its original. An empty input list produces an empty result without starting ImageCompress and without calling onProgress.

The animation check now serves a function that deals with one picture, so I move the decision out of the filter lambda into isStillImage. The rule stays the same: an empty path is rejected, and all three of isApng, isWebP and isGif must return false, so a true or a null still excludes the file. The one difference is that the checks are chained with && directly, so the later parsers do not run once an earlier one has excluded the file. For an animated PNG, where isApng returns true, the present code still runs the other two parsers, while the new code stops after the first. Both versions answer false. The comment on isApng mentions the image filter, so it should name isStillImage instead.

Reporting changes slightly in volume. A batch produces at most one report today, whereas afterwards each failing picture produces its own. If the cache directory itself is unusable, every picture in the batch fails and is reported. I accept that, because each report then carries the exception of a particular picture, and collapsing them would hide distinct causes.

The existing callers keep compiling. The upload dialog and the web view pass only a list, and the image search passes a list with one file and 800 as maxSize, so both fit the new signature with onProgress left at its default. For the single-file search call the fallback is the same as before, because a batch of one picture fails as a whole either way. The comment at the top of the file should also say that images are handled one at a time, since that is now the property callers depend on.

A test should pin down the mixed batch first: a good picture, one that makes ImageCompress throw, and another good one should give three entries in input order, with only the middle one equal to its original. Further cases should check that onProgress receives each count from 1 to the total, that an animated picture comes back as its original, and that an empty list gives an empty result with no progress calls. A last case should cancel the caller from inside onProgress after the first picture and confirm that the second is never started.

@@ -2,7 +2,8 @@
  * Compresses media into the picture cache directory and hands back a file list in every case,
  * using the original files when compression fails. compressFiles sends a tracking event, then
  * starts a VideoCompress task that reports through CompressResultListener. compressImageList runs
- * ImageCompress on the IO dispatcher and skips files that might be animated.
+ * ImageCompress on the IO dispatcher for one image at a time, so that a failure only costs the
+ * image it belongs to, and skips files that might be animated.
  */
 package cn.com.taldetia.utils.compress
 
@@ -55,8 +56,18 @@
     }
 
     /**
-     * Returns null when the parser throws; the image filter treats null as a reason not to
-     * compress.
+     * True only for a path that is certainly not an animated image. All three checks must return
+     * false; a true or a null from any parser excludes the file, and an empty path is excluded
+     * before any parsing.
+     */
+    private fun isStillImage(filePath: String): Boolean {
+        if (filePath.isEmpty()) return false
+        // 只压缩能确定不是动图的文件
+        return isApng(filePath) == false && isWebP(filePath) == false && isGif(filePath) == false
+    }
+
+    /**
+     * Returns null when the parser throws; isStillImage treats null as a reason not to compress.
      */
     private fun isApng(filePath: String): Boolean? {
         return try {
@@ -83,32 +94,48 @@
     }
 
     /**
-     * 批量压缩图片
+     * 批量压缩图片，单张压缩失败时该张返回原文件，不影响其他图片
+     *
+     * The result has one entry per input file, in the same order. onProgress runs in the caller's
+     * coroutine context after each image, whether that image was compressed, skipped or failed,
+     * and receives the number of finished images and the total. Cancelling the caller stops the
+     * batch before the next image.
      */
-    suspend fun compressImageList(files: List<File>,maxSize:Int = 0): List<File> = withContext(Dispatchers.IO){
+    suspend fun compressImageList(
+            files: List<File>,
+            maxSize: Int = 0,
+            onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<File> {
+        // The loop suspends between images, so it works on a copy that the caller cannot change
+        // in the meantime.
+        val sources = files.toList()
+        val results = ArrayList<File>(sources.size)
+        for (source in sources) {
+            results.add(compressImage(source, maxSize))
+            onProgress(results.size, sources.size)
+        }
+        return results
+    }
+
+    /**
+     * Compresses one image on the IO dispatcher. Returns the original file when the image is
+     * skipped, when compression fails, or when ImageCompress hands back no file.
+     */
+    private suspend fun compressImage(file: File, maxSize: Int): File = withContext(Dispatchers.IO) {
         return@withContext try {
             ImageCompress
                     .with(AIFocusApp.getContext())
                     .setTargetDir(CacheDirUtil.getPictureCachePath(AIFocusApp.getContext()))
                     .setMaxSize(maxSize)
-                    .filter { file ->
-                        if (file.isEmpty()) return@filter false
-                        // 只压缩能确定不是动图的文件
-                        val apng = isApng(file)
-                        val webP = isWebP(file)
-                        val gif = isGif(file)
-                        // A file is compressed only when all three checks return false; a true or
-                        // a null from any parser excludes it, and empty paths are excluded before
-                        // any parsing.
-                        apng == false && webP == false && gif == false
-                    }
-                    .load(files)
+                    .filter { filePath -> isStillImage(filePath) }
+                    .load(listOf(file))
                     .get()
+                    .firstOrNull() ?: file
         } catch (e: Throwable) {
-            // Any Throwable, errors included, is reported, and the original files are returned
-            // unchanged.
+            // Any Throwable, errors included, is reported, and only this image falls back to its
+            // original file.
             ExceptionReporter.reportSilentWithTag(e, "image compress fail")
-            files
+            file
         }
     }
 
